Address inserts into NETWORKS can never be batched: asking the helper to batch is silently ignored for every database, even those whose insert text takes an explicit ID. Let each database-specific helper declare that it can batch, and honour the request only then. Helpers that declare nothing must keep inserting one row at a time. A batched insert requested without an ID should use the token's own ID if it has one.

Today setBatched takes a boolean and throws it away: whatever the caller passes, batched becomes false. The helpers for DB2, Informix and Oracle each carry an insert text with placeholders for both ID and IP_ADDRESS, which suggests batching was meant to work there, yet nothing passed to this method can switch it on. The caller also gets no hint that the request was dropped.

Simply assigning the argument would be wrong. The CS and MSSQL helpers have an insert text with a single placeholder for the address, so a leading ID has nowhere to go, and any existing call to setBatched(true) would suddenly change behaviour for them. The base class cannot tell from the flag alone which kind of helper it is dealing with. Counting question marks in the insert text would be fragile, since that text probably depends on the batched flag itself. I prefer an explicit answer from the subclass: a protected method, canBatchInserts, that returns false in the base class, with setBatched storing the argument only when that answer is true. It should not be abstract, because the existing subclasses would then stop compiling.

Once batching can be on, the getInsertStatement overload without an ID matters too. It always hands over 0, and its own comment says a batched insert made that way binds ID 0. Several addresses sent through it would all carry the same ID, which is no use where the ID is meant to identify the row. The token can already hold an ID, so in batched mode I take that when it is positive and fall back to 0 otherwise. The fallback stays because the Informix helper writes a literal 0 in its non-batched text, so 0 is probably meaningful there; refusing it in the base class would take that away. Outside batched mode the overload still passes 0 and does not consult the token.

For example, setBatched(true) on a helper that declares nothing leaves batched false both now and afterwards. On a helper that answers true it gives false now and true afterwards. With batching on and a token whose ID is 42, the short overload would pass 0 under the present lines and passes 42 under the new ones; a token with ID -1 still leads to 0.

Tests should pin down the four combinations of requested and supported, and the short overload with a positive and a non-positive token ID in batched mode. No existing helper starts batching through this alone; each has to opt in, and its insert text must then accept the ID first and the address second, which I state in the method's comment. Whether rows still pending are sent when batching is switched off midway remains to be checked before a helper opts in.

@@ -74,8 +74,16 @@
 	protected PreparedStatement getInsertStatement(Connection aConnection) 
 	    throws SQLException 
 	{
-	    // Passing 0 means a batched insert made through this overload binds ID 0.
-	    return getInsertStatement(aConnection, 0);
+	    // A batched insert carries an ID, so the token's own ID is used when it is positive.
+	    // In every other case 0 is passed.
+	    long id=0;
+	    if(batched)
+	    {
+	        long tokenID=getToken().getID();
+	        if(tokenID>0)
+	            id=tokenID;
+	    }
+	    return getInsertStatement(aConnection, id);
 	}
 
     protected PreparedStatement getInsertStatement(Connection aConnection, long id) 
@@ -125,11 +133,22 @@
 	}
 
 	/**
-	 * The argument is ignored, so batching cannot be turned on through this method.
+	 * Tells whether this helper can send its inserts in batches. The default is false.
+	 * A subclass may return true only if, while batched is set, its insertSQL() has two
+	 * parameters: the ID first and the IP address second.
+	 */
+	protected boolean canBatchInserts()
+	{
+		return false;
+	}
+
+	/**
+	 * Turns batching on or off. A request to turn it on is ignored unless
+	 * canBatchInserts() returns true; inserts are then still sent one at a time.
 	 */
 	public void setBatched(boolean b)
-	{	// batching is always disabled; inserts are sent one at a time
-		batched=false;
+	{
+		batched=b && canBatchInserts();
 	}
 
 
